The main pager adapter accepts the same fragment instance more than once, and nothing stops a replacement from duplicating a page that is already held elsewhere. A repeated fragment gives two positions the same item id and an ambiguous position, which the pager cannot sensibly show. Also, replacing a page with null today throws only after the old page has been dropped, leaving the adapter one page short. Invalid additions and replacements should be refused with a clear exception, and the page list should stay exactly as it was. Replacing a page with the fragment it already holds should still work.

The adapter keeps its pages in mFragmentList. Three public methods change that list: addFragment(fragment), addFragment(index, fragment) and replaceFragment(index, fragment). None of them checks whether the fragment is already in the list. Everything the pager reads assumes each fragment appears only once. getItemId returns the fragment's hashCode. getItemPosition and indexOf both answer with mFragmentList.indexOf, which only ever finds the first occurrence. A second copy of a fragment breaks all three at once.

Take the list [A, B, C] and call addFragment(B). Today it becomes [A, B, C, B] and getCount returns 4. getItemId(1) and getItemId(3) return the same value, and getItemPosition(B) answers 1 for both pages. FragmentPagerAdapter builds its fragment tag from the item id, so the fourth page would probably find the already-attached B under that tag and reuse it instead of making a page of its own. The result is a pager in a confused state, not a clear failure. With the change, the same call throws IllegalArgumentException naming position 1, and the list stays [A, B, C].

replaceFragment has the same gap, plus an ordering problem that its own comment admits. It calls mFragmentList.remove(index) before Objects.requireNonNull(fragment). So replaceFragment(0, null) on [A, B, C] throws NullPointerException with the list already shrunk to [B, C]. Any caller that catches the exception is left with a wrong page count. I move the null check first and replace remove-then-add with a single set(index, fragment). set uses the same bounds as remove, so an out-of-range index still throws IndexOutOfBoundsException, and the list is never half-modified. Replacing page 0 with C, where C already sits at index 2, would give [C, B, C]. That is now refused. replaceFragment(2, C) is a harmless no-op and stays allowed, because the one place where the fragment may already be is the index being replaced.

I could make duplicates a silent no-op, returning early when hasFragment is true. That would hide caller mistakes, though, and it makes the outcome of addFragment(index, fragment) depend on state the caller probably does not expect. An exception matches how the class already reports misuse: requireNonNull for null, list bounds for bad indices. It also makes the problem appear where the wrong call is made, not later inside the pager. The check lives in one private helper, requireAbsent(fragment, allowedIndex). It uses indexOf, which for fragments compares identity because Fragment's equals is final and identity-based. The helper throws unless the fragment is absent or sits exactly at allowedIndex. The two add methods pass -1, so any existing occurrence is rejected. replaceFragment passes its own index.

In replaceFragment the duplicate check runs before set's bounds check. An out-of-range index combined with a fragment already held somewhere therefore reports IllegalArgumentException, not IndexOutOfBoundsException. Either way the call fails and nothing changes, so I accept that order. In addFragment(index, fragment) the duplicate check also comes first, and add keeps its own bounds behaviour for a fresh fragment.

Callers are not affected. The main screen adds four distinct fragment instances: the speed page, the cleaner page, one of the found or news fragments, and the settings page. No duplicate check fires there, and the tests that read getCount() as 4 and check getItem(0) through getItem(3) see the same pages as before. The getItemId comment about equal hash codes remains accurate. It concerns distinct fragments whose hashes happen to collide, which this change does not address. The replaceFragment comment, which describes the list being shortened on a null argument, becomes false and is rewritten. I also add a sentence to the class header so the once-only rule is stated next to the other invariants.

A test should add a fragment twice and assert both the IllegalArgumentException and an unchanged getCount. It should call replaceFragment with null and confirm the count and getItem(0) are unchanged. It should replace a page with a fragment held at another index and expect a rejection. Finally, it should replace a page with the fragment it already holds and expect success with no change.

@@ -4,6 +4,9 @@
  * fragment list only, and titles are looked up by the same position. Each page's id is its
  * fragment's hash code, and getItemPosition reports a fragment's current index or POSITION_NONE.
  * After the list changes, the pager can therefore keep moved fragments and drop replaced ones.
+ * Each fragment instance may be held at most once: adding one that is already held, or replacing
+ * a page with one held at another position, throws IllegalArgumentException and leaves the list
+ * unchanged.
  */
 package com.fendelia.server.ctslink.module.home;
 
@@ -31,6 +34,7 @@
     }
 
     public final void addFragment(@NonNull Fragment fragment) {
+        requireAbsent(fragment, -1);
         mFragmentList.add(fragment);
     }
 
@@ -66,14 +70,16 @@
     }
 
     public final void replaceFragment(int index, Fragment fragment) {
-        // The old entry is removed before the null check, so a null fragment throws with the list
-        // already one entry shorter.
-        mFragmentList.remove(index);
+        // A null fragment, or one already held at another position, is rejected before the list
+        // changes; an out-of-range index still throws IndexOutOfBoundsException from set.
+        // Replacing a page with the fragment it already holds leaves the list as it is.
         Objects.requireNonNull(fragment);
-        mFragmentList.add(index, fragment);
+        requireAbsent(fragment, index);
+        mFragmentList.set(index, fragment);
     }
 
     public final void addFragment(int index, @NonNull Fragment fragment) {
+        requireAbsent(fragment, -1);
         mFragmentList.add(index, fragment);
     }
 
@@ -98,4 +104,15 @@
         }
         return POSITION_NONE;
     }
+
+    /**
+     * Throws unless the fragment is absent from the list or held exactly at allowedIndex, so a
+     * fragment never occupies two positions and never shares its id with another page.
+     */
+    private void requireAbsent(@NonNull Fragment fragment, int allowedIndex) {
+        int existing = mFragmentList.indexOf(fragment);
+        if (existing != -1 && existing != allowedIndex) {
+            throw new IllegalArgumentException("Fragment already added at position " + existing);
+        }
+    }
 }
